The custom-field form adapter drops events silently. Row clicks, auxiliary-button clicks and text changes vanish without a trace until a listener is set. The text of a read-only keyId 14 field is held back from the listener. The 11-character mobile lookup fires again whenever a row is rebound. When a row view carries a missing or wrong position tag, the cast simply fails. None of this can be followed in the device log. The adapter should log these decisions, identifying the row by position and field metadata and never by the typed value, so that form problems can be traced.

The adapter reports everything through one listener, mListener, and every entry point is guarded by a null check on it. In onClick, both the auxiliary branch and the default branch do nothing when mListener is null. In afterTextChanged, the whole body past the tag read sits inside the same check. The header comment states this plainly: until the listener is set, events are dropped. Nothing records that a drop happened. If an activity forgets to call setOnItemClickListener on one of its adapters, the form looks dead and gives no hint why. The activities build several of these adapters per screen, such as an info adapter and a details or outreach adapter, so this mistake is easy to make.

The second gap is inside afterTextChanged. The condition that guards onInputContent is written awkwardly. The comment above it works it out: text is forwarded for any keyId other than 14, and for keyId 14 only when isinput is 1. When the condition is false, the text change is swallowed with no else branch. Someone debugging a missing value on a keyId 14 field has to re-derive that boolean by hand. A debug line in an else branch, stating that the content was withheld and for which field, makes that case visible.

The third gap is onMobileRequest. The comment there already warns that it fires on every change that leaves exactly 11 characters in a keyId 3, 9 or 19 field. That includes the setText in onBindViewHolder, so rebinding a row repeats the request. That is expected behaviour, but repeated network lookups are exactly what someone will want to correlate with binds. So I log each firing, and I add a verbose bind line so the two can be matched up.

The fourth gap is the tag cast. onClick uses (int)v.getTag() and afterTextChanged uses (Integer) holder.inputEdit.getTag(). If a view reaches either path without the Integer tag that onBindViewHolder sets, the result is a bare NullPointerException or ClassCastException that says nothing about which event or view was involved. I move both reads into one private helper, readPosition. It takes the view and an event name, logs an error with the view id and the actual tag when the tag is not an Integer, and then performs the same (int) cast on the Object. A null tag still throws a NullPointerException on unboxing, and a wrong type still throws a ClassCastException, so failures stay exactly as they are today. They are simply announced first. I considered turning a bad tag into an early return. That would hide a real binding bug and change how callers fail, so I keep the throw.

To keep the log lines consistent I add a second helper, describe(position). It returns the position together with the field's name, keyId, type and isinput. If the position is outside the list, it reports the size instead of calling lists.get. That guard matters for the drop warning in afterTextChanged. Today a missing listener means lists.get is never reached, so describing the row must not throw where the original code would not. The helper never includes inputStr or the edited text. These fields hold phone numbers, ID numbers and email addresses, and those should not go to logcat. The most I log about content is that it exists.

The tag is a single static TAG string, "BidDefinedAddAdapter". That is twenty characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. This matters because I wrap the bind line in Log.isLoggable(TAG, Log.VERBOSE). Binds happen on every scroll, and I do not want the string concatenation to run unless someone has turned verbose on for this tag. The drop warnings are Log.w, because a dropped event almost always means a wiring mistake. The withheld-content and mobile-request lines are Log.d, because they describe intended behaviour. The bad-tag line is Log.e, because it comes just before a crash.

In onClick the ordering needs care. Today the tag is only read inside the null check, so a click with no listener and no tag does not throw. I keep that. readPosition is called only in the branch where mListener is set. The else branch logs the drop with v.getTag() concatenated as a string, which is safe for null. afterTextChanged is different: it reads the tag unconditionally before the listener check, so calling readPosition there first preserves today's behaviour. The listener-null case then becomes an else branch with a warning rather than an early return. That leaves the nesting and the existing comments unchanged.

setOnItemClickListener gets one debug line, noting whether the listener is being replaced or cleared. The adapter keeps a single listener, and a second call silently overrides the first, which is worth seeing when two screens share wiring. I log only when the new listener differs from the current one, so calling it again with the same listener stays quiet. Its assignment is unchanged.

Two comments need mending. The onClick comment says both branches cast the tag back to the int position. That is now done through the helper, and the comment should mention the drop warning. The class header says events are dropped until the listener is set, and it should add that a warning is logged.

Two examples show the difference. First, suppose the auxiliary button on row 3 is tapped before any listener is set. Today nothing happens at all. Afterwards nothing happens either, but a warning appears: "onAuxiliaryClick dropped, no listener set: tag=3". Second, suppose a row at position 5 has keyId 14 and isinput 0, and its text becomes "138". Today the condition is false on both sides and the change is silently ignored. Afterwards it is still ignored, and a debug line reports that onInputContent was withheld for position=5 with keyId=14, isinput=0 and the field's name and type. The text itself is not logged. For a keyId 9 row whose text reaches eleven digits, onMobileRequest is called exactly as before, preceded by a debug line describing the row.

No callback changes its arguments, its order or its conditions. onInputContent is still called before onMobileRequest, and both still receive mRecyView and the position. The adapter's public surface is unchanged: the constructor, setOnItemClickListener and the listener interface. The new members are private, so a subclass that defines its own watcher and holder is unaffected.

A test should check three things. A click or text change with no listener set produces no callback and does not throw, including when the row's tag is null in the click case. A keyId 14, isinput 0 row produces no onInputContent call. Rebinding an 11-character keyId 3 row calls onMobileRequest again. In other words, the existing behaviour holds with logging in place. Only the import of android.util.Log is new.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets each row's input type, filters and visibility from the field's isinput,
  * type and keyId, and stores the row position as a tag on the row, the input and the auxiliary
  * view. Clicks and text changes read that tag back and report the position to the single listener
- * set through setOnItemClickListener; until that listener is set, events are dropped.
+ * set through setOnItemClickListener; until that listener is set, events are dropped and a
+ * warning is logged for each one.
  */
 package com.mobile.cloudcubic.home.customer.bid.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 
 public class BidDefinedAddAdapter extends RecycleAdapter implements View.OnClickListener {
 
+    private static final String TAG = "BidDefinedAddAdapter";
     private Context context;
     private List<BidCustomAttrs> lists;
     private AddCustomerItemClickListener mListener;
@@ -62,6 +65,10 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
         ViewHolder holder=(ViewHolder) viewHolder;
         BidCustomAttrs bean=lists.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describe(position) + ", isShow=" + bean.isShow
+                    + ", isRequired=" + bean.isRequired);
+        }
         holder.view.setTag(position);
         holder.view.setOnClickListener(this);
         // The tag is set before the setText call below, so the watcher triggered by that setText
@@ -174,17 +181,21 @@
     @Override
     public void onClick(View v) {
         // The auxiliary view reports onAuxiliaryClick, and any other view, which here is the whole
-        // row tagged in onBindViewHolder, reports onItemClick; both cast the tag back to the int
-        // position.
+        // row tagged in onBindViewHolder, reports onItemClick; both read the tag back as the int
+        // position through readPosition. Without a listener the click is dropped and logged.
         switch (v.getId()){
             case R.id.auxiliary_view_tx:
                 if (mListener != null) {
-                    mListener.onAuxiliaryClick(mRecyView, (int)v.getTag());
+                    mListener.onAuxiliaryClick(mRecyView, readPosition(v, "onAuxiliaryClick"));
+                } else {
+                    Log.w(TAG, "onAuxiliaryClick dropped, no listener set: tag=" + v.getTag());
                 }
                 break;
             default:
                 if (mListener != null) {
-                    mListener.onItemClick(mRecyView, (int)v.getTag());
+                    mListener.onItemClick(mRecyView, readPosition(v, "onItemClick"));
+                } else {
+                    Log.w(TAG, "onItemClick dropped, no listener set: tag=" + v.getTag());
                 }
                 break;
         }
@@ -192,7 +203,36 @@
     }
 
     public void setOnItemClickListener(AddCustomerItemClickListener listener) {
+        if (mListener != null && listener != mListener) {
+            Log.d(TAG, listener == null ? "listener cleared" : "replacing existing listener; only one is kept");
+        }
         this.mListener = listener;
+    }
+
+    /**
+     * Reads the position stored as the view's tag. A missing or non-Integer tag is logged with the
+     * event and view id before the cast fails exactly as it would without this check.
+     */
+    private int readPosition(View v, String event) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, event + ": view " + v.getId() + " has no position tag, got " + tag);
+        }
+        return (int) tag;
+    }
+
+    /**
+     * Describes a row by its position and field metadata for log lines; never includes the value
+     * the user entered.
+     */
+    private String describe(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return "position=" + position + " (out of range, size="
+                    + (lists == null ? "null" : String.valueOf(lists.size())) + ")";
+        }
+        BidCustomAttrs bean = lists.get(position);
+        return "position=" + position + ", name=" + bean.name + ", keyId=" + bean.keyId
+                + ", type=" + bean.type + ", isinput=" + bean.isinput;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -250,7 +290,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int position = (Integer) holder.inputEdit.getTag();
+            int position = readPosition(holder.inputEdit, "afterTextChanged");
             if (mListener != null) {
                 // Worked through, this condition forwards the text for any keyId other than 14,
                 // and for keyId 14 only when isinput is 1.
@@ -258,14 +298,19 @@
                         &&lists.get(position).keyId!=13)||
                             lists.get(position).keyId !=14){
                     mListener.onInputContent(mRecyView, position, s.toString());
+                } else {
+                    Log.d(TAG, "onInputContent withheld for read-only field: " + describe(position));
                 }
                 // Fires on every change that leaves exactly 11 characters in a keyId 3, 9 or 19
                 // field, including the setText in onBindViewHolder, so rebinding a row that
                 // already holds 11 characters fires it again.
                 if(s.length()==11&&(lists.get(position).keyId==3
                         ||lists.get(position).keyId==9||lists.get(position).keyId==19)){
+                    Log.d(TAG, "onMobileRequest fired: " + describe(position));
                     mListener.onMobileRequest(mRecyView,position,s.toString());
                 }
+            } else {
+                Log.w(TAG, "afterTextChanged dropped, no listener set: " + describe(position));
             }
         }
     }
